When the ad video cannot be played, the ad screen leaves the user stuck. If the cached file is missing or empty, or the player refuses to load it, the failure is reported but the activity stays open on a black video layout. The back key is swallowed and the close button lives on the closing page, which never appears. Unchecked exceptions while loading crash the activity, and a player error before the first frame is never reported as a failure. Any of these should end the ad with a single failure report and close the screen.

The activity has one happy path. onCreate locks the orientation, binds the views, sets videoPath to local_video.mp4 in the cache directory and starts the landing-page fetch. onResume calls loadVideoView, which installs the prepared and completion listeners and starts the countdown. The surface callback then resets the player, sets the data source, prepares and seeks, and onPrepared starts playback and reports onVideoShow. The only way out of the screen is imgclose, which sits on the closing page and calls onVideoClosed and finish. onKeyDown returns false for the back key, so back does nothing.

Failure gets a single branch today. In surfaceCreated an IOException from setDataSource or prepare calls callback.onVideoShowFailed(0), and nothing else happens. The video layout stays visible, the closing page stays hidden, and nothing finishes the activity. The host is told the ad failed while the user looks at a black screen they cannot leave, because back is swallowed and the close button is out of reach. That is the real defect.

Other paths leak past that branch. setDataSource, prepare and seekTo can also throw unchecked exceptions such as IllegalStateException, IllegalArgumentException or SecurityException. surfaceCreated catches only IOException, so any of these escapes the surface callback and brings the activity down. No OnErrorListener is set either. An asynchronous player error has no handler, and MediaPlayer then calls the completion listener. The host gets onVideoFinish and sees the closing page for a video that never played.

Take a missing file as a concrete case. Today onCreate sets the path and starts the HTTP fetch, and onResume calls loadVideoView. There MediaMetadataRetriever.setDataSource fails, the generic catch swallows it, and the countdown never starts. Then surfaceCreated fails in setDataSource with an IOException and onVideoShowFailed(0) is reported. The screen stays black with no exit. After the change, onCreate checks the file right after videoPath is set. If it is not a readable, non-empty regular file, it reports onVideoShowFailed(0) and finishes before the landing-page request starts. Android skips onStart and onResume after finish inside onCreate, so loadVideoView and the surface callback never run for that activity.

I put the shared behaviour in one private failPlayback(code, reason). It returns early if a failure was already handled. Otherwise it sets videoFailed, logs the reason, resets the player inside a try that ignores IllegalStateException, reports onVideoShowFailed(code) and finishes the activity. Reporting only once matters because a load failure can be followed by a player error from the same broken source, and the host should not get two failure callbacks for one ad. reset is allowed from every player state, including Error. onDestroy still stops, resets and releases the player as before, and it already tolerates IllegalStateException.

The code for load failures stays 0, kept in a private constant LOAD_FAILED_CODE. Callers already treat 0 as "the video could not be loaded", and I don't want to change that contract. The missing-file check, the IOException branch and the new RuntimeException branch in surfaceCreated all report it. Player errors report the what argument of onError instead. That is MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100), so it never collides with 0, and the host gets a little more to act on.

The error listener needs to know whether the video is on screen already. An error before the first start means the ad never showed, so it should end as a failure. An error after onVideoShow is different. The host already counted an impression, and the current behaviour in that case is to fall through to completion: onVideoFinish, the closing page, and the close button. I keep that. A new videoShown flag is set in onPrepared right after player.start(). The listener returns false when videoShown is true, which per MediaPlayer's contract makes the player call the completion listener. Otherwise it calls failPlayback(what, …) and returns true so completion is not called as well. With what equal to 1, an error before the first start gives onVideoShowFailed(1) and the activity closes. The same error during playback gives onVideoFinish and the closing page, as today.

I also considered moving to the closing page on every failure instead of finishing. The closing page advertises a landing page for a video that never played, and the host has just been told the show failed, so pairing the two is contradictory. Finishing matches what onVideoShowFailed means. I also thought about letting back through after a failure, but once failPlayback finishes the activity that is moot, so onKeyDown stays as it is.

After a failure the activity is finishing, but some lifecycle calls can still arrive before onDestroy. onPause runs as part of finishing, and the surface can be destroyed then too. loadVideoView, surfaceCreated and surfaceDestroyed each return or skip their player work when videoFailed is set. onPause skips its isPlaying check the same way. A reset player has no source, and loading it again or counting down from it would be wrong. The videoPause bookkeeping in onPause still runs, which is harmless because the activity will not resume.

The new RuntimeException catch in surfaceCreated sits after the IOException catch, so I/O failures still take their own branch. IOException is checked and not a RuntimeException, so the order compiles and the branches are distinct. Both call failPlayback with LOAD_FAILED_CODE. The comment that said only an I/O failure is reported is no longer true, so I rewrite it.

Two comments also become false. The imgclose comment claims the close button is the only path that finishes the activity, and failPlayback now finishes too. The header comment describes only the happy path, so it gets one sentence on how failure ends the ad. The comment in loadVideoView about a missing or unreadable file skipping only the countdown still holds for that block. A file deleted between onCreate and a later resume still skips the countdown there and then fails in surfaceCreated, which now closes the screen.

The file check needs java.io.File, so that import comes in next to IOException. isVideoReadable uses only isFile, canRead and length, all standard. It does not look inside the file. A non-empty but corrupt file still passes the check and fails later in prepare or through onError, and both now lead to failPlayback.

Nothing changes for a good video. onPrepared still reports onVideoShow, completion still reports onVideoFinish and shows the closing page, the close button still reports onVideoClosed, and the countdown math is untouched. The launcher still builds the intent the same way and the activity class name is unchanged. The one visible difference for callers is that a failed ad now closes itself, and player errors before the first frame are reported with the player's code.

A test should pin down four things. First, a missing or zero-length local_video.mp4 gives exactly one onVideoShowFailed(0), no onVideoShow, and a finishing activity without the landing-page request. Second, an IllegalStateException from setDataSource is reported as 0 instead of crashing. Third, an error before the first start gives onVideoShowFailed(what) and no onVideoFinish. Fourth, an error after onVideoShow still gives onVideoFinish and the closing page. It should also check that an IOException followed by an onError from the same player yields only one failure callback.

@@ -5,7 +5,9 @@
  * calls loadVideoView, which registers the surface callback once, installs the player listeners
  * and starts the countdown. Surface creation prepares the player and seeks, and preparation starts
  * playback. The millisecond position is shared by onPause, surfaceDestroyed, surfaceCreated and
- * the countdown, and every event goes to the callback held statically by Yodo1VideoAds.
+ * the countdown, and every event goes to the callback held statically by Yodo1VideoAds. A video
+ * that cannot be played, because the file is missing, it fails to load or the player reports an
+ * error before the first start, ends the ad with a single onVideoShowFailed and finishes.
  */
 package com.drateno.advert.adapter.kit;
 
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Yodo1VPActivity extends Activity {
@@ -74,6 +77,24 @@
      * Yodo1VideoAds downloads to.
      */
     private String videoPath="";
+
+    /**
+     * Code reported through onVideoShowFailed when the video cannot be loaded: a missing or empty
+     * file, an I/O failure, or a player refusing the data source.
+     */
+    private static final int LOAD_FAILED_CODE = 0;
+
+    /**
+     * Set once the player has prepared and started. A player error before that point ends the ad
+     * as a failure; after it, the error falls through to the completion listener.
+     */
+    private boolean videoShown=false;
+
+    /**
+     * Set by failPlayback so a failure is reported once and later lifecycle calls leave the reset
+     * player alone while the activity finishes.
+     */
+    private boolean videoFailed=false;
 
 
     /**
@@ -163,6 +184,14 @@
 
         videoPath = this.getCacheDir().getAbsolutePath()+"/local_video.mp4";
 
+        // Without a readable file there is nothing to play, and the close button sits on the
+        // closing page, so the ad ends here instead of leaving a black screen back cannot leave.
+        // Finishing inside onCreate skips onResume, so loadVideoView never runs.
+        if (!isVideoReadable()){
+            failPlayback(LOAD_FAILED_CODE,"video file missing or empty: "+videoPath);
+            return;
+        }
+
         // The bitmap arrives asynchronously and playback does not wait for it.
         loadLoaingPage(orientation);
     }
@@ -196,8 +225,8 @@
             @Override
             public void onClick(View view) {
 
-                // Together with the swallowed back key, this is the only path in this class that
-                // finishes the activity.
+                // The back key is swallowed, so apart from failPlayback, which finishes a video
+                // that cannot be played, this is the only path that finishes the activity.
                 callback.onVideoClosed();
                 Yodo1VPActivity.this.finish();
             }
@@ -211,7 +240,46 @@
         });
     }
 
+    /**
+     * True when the cached video exists as a regular, readable, non-empty file. A corrupt file
+     * still passes and fails later while loading or through the error listener.
+     */
+    private boolean isVideoReadable(){
+        File file = new File(videoPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Ends the ad when the video cannot be shown: reports onVideoShowFailed with the given code,
+     * resets the player so nothing keeps decoding, and finishes the activity. Only the first call
+     * has an effect, so a load failure followed by a player error is reported once.
+     */
+    private void failPlayback(int code, String reason){
+        if (videoFailed){
+            return;
+        }
+        videoFailed=true;
+        Logger.log("Yodo1VP  播放失败 ： "+reason);
+
+        try {
+            if (player != null) {
+                // Reset is allowed from every state, including the error state.
+                player.reset();
+            }
+        }catch (IllegalStateException e){
+
+        }
+
+        callback.onVideoShowFailed(code);
+        Yodo1VPActivity.this.finish();
+    }
+
     public void loadVideoView(){
+        // After a failure the activity is finishing; installing listeners or starting the
+        // countdown again would only act on a player that has been reset.
+        if (videoFailed){
+            return;
+        }
 
         try {
             // The surface callback is added once; each return reloads through it.
@@ -226,6 +294,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player.start();
+                    videoShown=true;
                     Logger.log("Yodo1VP  播放成功 ： ");
                     callback.onVideoShow();
                 }
@@ -256,6 +325,22 @@
                 }
             });
 
+            // An error before the video has started means it cannot be played, so the ad ends as a
+            // failure with the player's error code. Once it has started, returning false makes
+            // the player call the completion listener, which reports the finish and moves to the
+            // closing page.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.log("Yodo1VP  播放出错 ： " + what + " , " + extra);
+                    if (videoShown){
+                        return false;
+                    }
+                    failPlayback(what,"player error "+what+"/"+extra);
+                    return true;
+                }
+            });
+
             // Listeners are already set, so a missing or unreadable file here skips only the
             // countdown through the catch below.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -307,7 +392,9 @@
             videoPause=true;
         }
 
-        if (player!=null && player.isPlaying()){
+        // A failed player has been reset and the activity is finishing, so there is no position
+        // worth saving.
+        if (!videoFailed && player!=null && player.isPlaying()){
             try {
                 player.pause();
                 // Read after pausing so the saved position matches where the frame stopped.
@@ -360,6 +447,10 @@
     private class MyCallBack implements SurfaceHolder.Callback{
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // A failed ad is finishing and its player has been reset, so nothing is loaded again.
+            if (videoFailed){
+                return;
+            }
             Uri uri = Uri.parse(videoPath);
 
             player.setDisplay(holder);
@@ -379,8 +470,14 @@
                     Logger.log("Yodo1VP  开始播放 ： " + position);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only an I/O failure while loading is reported, always with code 0.
-                    callback.onVideoShowFailed(0);
+                    // An I/O failure while loading ends the ad with the load failure code.
+                    failPlayback(LOAD_FAILED_CODE,"cannot load video: "+e.getMessage());
+                } catch (RuntimeException e) {
+                    // setDataSource, prepare and seekTo also throw unchecked exceptions for a bad
+                    // path, a missing permission or a player in the wrong state; these are load
+                    // failures too and end the ad rather than escaping the surface callback.
+                    e.printStackTrace();
+                    failPlayback(LOAD_FAILED_CODE,"cannot load video: "+e);
                 }
 
             }
@@ -395,7 +492,7 @@
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (player.isPlaying()){
+            if (!videoFailed && player.isPlaying()){
                 // The position in milliseconds is kept so the next surfaceCreated resumes from
                 // there. A surface destroyed during a pause keeps the value that onPause saved.
                 position = player.getCurrentPosition();
